The requisition detail screen shows each item as a numbered row with its description and quantity. When an item has no description or no quantity, its cell is simply blank, or holds only spaces. On screen that looks the same as a row that failed to load, and a reader cannot tell "not given" apart from a display fault. The screen should be able to show a chosen placeholder, such as a dash, in those cells. Screens that do not ask for it should look exactly as they do today.

Right now `onBindViewHolder` passes `requisitionModel.getDescription()` and `requisitionModel.getQuantity()` straight to `setText` on the row's TextViews. A TextView shows a null or empty string as an empty cell and shows a whitespace-only string as something that also looks empty. So an item whose quantity was never filled in sits in the list with a serial number, perhaps a description, and nothing under quantity. Nothing in the adapter tells the reader whether the value is missing or the row is broken.

What I want is an opt-in placeholder text. The adapter keeps a `CharSequence` that is null by default. While it is null, every cell binds exactly as it does now. Once a screen sets it, any description or quantity that is null, empty or only whitespace shows the placeholder instead. I am making it opt-in rather than hard-coding a dash because the only construction site I know of, in the detail activity, uses the three-argument constructor. It should keep getting today's output unless it asks for something else. A fixed dash would also force a text choice on every screen, and some may prefer a localized word taken from a string resource.

I am adding a setter rather than a new constructor parameter. The existing constructor signature stays untouched, so the caller compiles and behaves as before. A setter can also be called after the adapter is attached, for example once the activity has loaded a string resource. For that case the setter calls `notifyDataSetChanged()`, so rows that are already bound redraw with the new placeholder. This fits the adapter's existing rule that changes only appear after a notify call. Passing null through the same setter turns the feature off again.

The blank check lives in one small private helper, `displayText`, and both the description and the quantity bind go through it. Writing the test inline twice would let the two cells drift apart. The serial number is left alone: `String.valueOf(position+1)` can never be blank, so it has no need for the helper.

I treat whitespace-only values as blank by checking `value.trim().isEmpty()`. A quantity of "  " renders no visible characters, so to the reader it is just as missing as "". Null is checked before `trim` is called, so a model whose getters return null still binds safely. If the placeholder itself is set to an empty string, blank cells show an empty string. That is effectively today's look, and it is harmless.

Two examples. Take an item with description "Chalk" and quantity "". Under the present lines its row shows 1, "Chalk" and an empty quantity cell. With the placeholder set to "-", it shows 1, "Chalk", "-". Take an item with a null description and quantity "  ". Today the first cell is empty and the second holds invisible spaces. With the placeholder set, both cells show "-". With no placeholder set, both examples render exactly as they do now, because the helper returns the original value unchanged when `emptyValueText` is null.

The helper returns the stored String itself when it is not blank, not a trimmed copy. A quantity like " 5 " therefore still shows as " 5 ", just as it does today. The feature only replaces values that have no visible content and never rewrites real data. The quantity remains passed as text, never as a resource id, so the existing comment about `setText` still holds. I am extending that comment to mention the placeholder, and I am updating the class header comment to describe the new option, since it currently lists only the numbered rows and their fields.

Nothing else in the adapter needs to change. `getItemCount`, `onCreateViewHolder` and the view holder's `findViewById` calls are untouched. The layout is reused as is, since the placeholder is just text in the same TextViews. I assume `getDescription()` returns a String, just as the quantity comment says `getQuantity()` does. That still has to be checked in the model class, but the helper takes a String and so would fail to compile if it did not.

A test should pin down the following. With no placeholder set, bound description and quantity texts equal the model values, including empty and null ones. With a placeholder of "-", null, "" and whitespace-only values bind as "-", while "Chalk" and " 5 " bind unchanged. Setting the placeholder back to null restores the blank cells after the next bind. Row numbering stays position plus one in every case.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed list of requisition items as numbered rows with description and quantity; rows
- * cannot be edited or removed.
+ * cannot be edited or removed. A missing description or quantity can optionally be shown as a
+ * placeholder text instead of an empty cell.
  */
 package com.torrovo.requisition;
 
@@ -19,6 +20,8 @@
 public class RequisitionDetailAdaptor extends RecyclerView.Adapter<RequisitionDetailAdaptor.MyViewHolder> {
 
     private List<RequisitionModel> requisitionList;
+    // Text shown in place of a blank description or quantity; null keeps such cells empty.
+    private CharSequence emptyValueText;
     Context context;
     RecyclerView recyclerView;
 
@@ -28,6 +31,16 @@
         this.requisitionList = requisitionList;
         this.context=context;
         this.recyclerView=recyclerView;
+    }
+
+    /**
+     * Sets the text shown when an item's description or quantity is null, empty or only
+     * whitespace. Pass null to leave such cells empty, which is the default. Rows already on
+     * screen are redrawn with the new text.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,10 +57,10 @@
         RequisitionModel requisitionModel = requisitionList.get(position);
         // Row numbers are position plus one, so the first item shows 1.
         holder.slNumber.setText(String.valueOf(position+1));
-        holder.description.setText(requisitionModel.getDescription());
+        holder.description.setText(displayText(requisitionModel.getDescription()));
         // Quantity is a String, so setText shows it as text rather than reading it as a resource
-        // id.
-        holder.quantity.setText(requisitionModel.getQuantity());
+        // id. A blank quantity shows the placeholder when one has been set.
+        holder.quantity.setText(displayText(requisitionModel.getQuantity()));
 
     }
 
@@ -56,6 +69,17 @@
         // The size is read from the given list each time, so the caller must call a notify method
         // after changing that list.
         return requisitionList.size();
+    }
+
+    /**
+     * Returns the placeholder for a null, empty or whitespace-only value when one has been set;
+     * otherwise returns the value unchanged.
+     */
+    private CharSequence displayText(String value) {
+        if (emptyValueText != null && (value == null || value.trim().isEmpty())) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
